The audio tests can only play one three-second track, always the same file with the same title. That leaves everyday player behaviour uncovered. No test resumes from the notification after a pause, and rewind is only tried near the start, where any rewind ends at zero. No test lets the page send a second track while the first is playing. Let the tests play tracks of other lengths, files and titles, and cover those three cases. The existing tests must keep their three-second "Daily one" track and all their checks.

The limit sits in two helpers. `wav` takes no arguments, always writes `d1.wav` in the cache dir and fixes the data size at 48000 bytes. At 8 kHz, mono and two bytes a sample, that is three seconds. `play` accepts a URL and an `autoPlay` flag, but the title in its `audiodSrc` message is the literal "Daily one". A test therefore cannot ask for a longer track, and it cannot tell two tracks apart by file or by title.

The short length matters most for rewind. The present test plays the track, delivers the intent of `actions[0]` and expects `currentStartPosition` to be 0. That is right for a position near the start, but a rewind that always jumped to zero would satisfy it as well. On a three-second track the situation hardly improves further in, because a rewind button probably goes back by more than three seconds. Telling a relative rewind from a jump to the start needs a position well inside a longer track.

The pause test stops at the paused state. It checks that the middle button says "暂停", delivers its intent and waits for the player to stop. The same button is the way back to playing, and a fault there would leave a listener stuck with a paused notification. I want a case that presses it twice and also checks that playback continues from the paused position, not from the beginning.

The third gap is a page that sends another source while one is already playing. Two things can go wrong here: the player can keep the old media item, or the notification can keep the old title. Neither shows unless the second track has its own URL and its own title, which is why both helpers need to vary.

I give `wav` a `name` and a `seconds` parameter, with defaults of "d1.wav" and 3, and `play` a trailing `title` with the default "Daily one". Every existing call then means what it means now. The data size becomes `seconds * 16000`. For the default of 3 this is 48000, the same value as today, and for 120 it is 1920000. The header lengths derive from the same `len` variable, so they follow without further work. Writing a separate long-track helper would only duplicate the header code.

A variable length brings one edge case with it. `RandomAccessFile` in "rw" mode does not truncate an existing file, so a three-second track written over a longer one of the same name would leave old samples after the new data. With a single fixed size this could not happen. I set the file length to 0 before writing, so that the file always matches its header whatever was there before.

The button press also deserves a helper. Today the pause and rewind tests each build a `NotificationReceiver` and dig the saved intent out of the button's `PendingIntent`, and the new cases would repeat that three more times. A small `tap(index)` that looks up the current notification and delivers the intent keeps these tests readable. It must fetch the notification at each call, because the notification is posted again when the playing state changes, so a button held from before the pause could carry a stale intent. The pause test keeps its check on the "暂停" title and then calls `tap(1)`.

For the resume case I play a 120-second track and send `audioSeek` with `currentTime` 60. I then wait until the manager reports playing and the middle button says "暂停", since the seek may interrupt playback for a moment. After the first tap the test waits for "播放", checks that `playWhenReady` is false and records the position. After the second tap it expects `isPlaying`, the "暂停" title again, a paused position of at least 60000 ms and a resumed position no lower than that. A player that restarted the track would report a position close to 0 and fail.

For rewind from the middle, the same seek puts the position at 60 seconds. I do not want to fix the step in the test, because these lines do not state how far the button goes back. The test therefore asks only for a position above 0 and below 60000 ms. If the step were 15 seconds, for example, the position would be near 45000 and pass, while a jump to the start gives 0 and a button that does nothing leaves at least 60000, so both fail. The assertion message carries the position, which makes a failure easy to read. The existing test of the clamp at zero stays beside it with its checks as they are.

For the second source, the test plays `d1.wav` and then `d2.wav` with the title "Daily two". The wait at the end of `play` only asks whether the manager is playing, and the first track may still satisfy that, so it can return before the switch is complete. The test therefore waits itself until the current media item has the second URL, the manager is playing and the notification title is "Daily two", and only then asserts each of the three. Under the present helpers both calls would send the same URL and the same title, and the assertions could not distinguish a switch from no switch.

I considered giving `play` a start time as well, since the `audiodSrc` message already carries `currentTime` as 0. None of the three cases needs it, because `audioSeek` reaches the middle of the track, and it would bring in a further behaviour of the page contract that deserves a test of its own. I leave that value alone.

The opening comment says that the audio comes from a silent WAV. With a second file in play this should be plural, so I adjust it. The new tests do rest on the manager keeping its position across a pause and on rewind being relative, which is probably how the player behaves but still has to be checked by running them.

@@ -3,7 +3,7 @@
  * Each test sends the page's bridge messages through action or callAndroid, then checks
  * MusicPlayerManager, notification 1, started components and the last JavaScript evaluated in the
  * web view. Playback prepares on another thread, so play polls until the manager reports playing.
- * The audio comes from a silent WAV written to the cache dir.
+ * The audio comes from silent WAVs written to the cache dir.
  */
 package com.vallatix.main.player
 
@@ -90,11 +90,19 @@
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
-    /** Three seconds of silent 8 kHz mono PCM as a WAV file. */
-    private fun wav(): String {
-        val f = File(app.cacheDir, "d1.wav")
+    /**
+     * Delivers the intent saved in the PendingIntent of the notification's button [index] straight
+     * to a new receiver, as a tap would.
+     */
+    private fun tap(index: Int) =
+        NotificationReceiver().onReceive(app, shadowOf(notification()!!.actions[index].actionIntent).savedIntent)
+
+    /** Silent 8 kHz mono PCM, [seconds] long, as a WAV file called [name]. */
+    private fun wav(name: String = "d1.wav", seconds: Int = 3): String {
+        val f = File(app.cacheDir, name)
         RandomAccessFile(f, "rw").use { out ->
-            val len = 48000
+            out.setLength(0)   // "rw" would keep the tail of a longer track of the same name
+            val len = seconds * 16000   // 8000 samples a second, two bytes each
             fun le(v: Int, n: Int) = repeat(n) { out.write(v shr (8 * it) and 0xff) }
             out.writeBytes("RIFF"); le(36 + len, 4); out.writeBytes("WAVEfmt "); le(16, 4); le(1, 2); le(1, 2)
             le(8000, 4); le(16000, 4); le(2, 2); le(16, 2); out.writeBytes("data"); le(len, 4); out.write(ByteArray(len))
@@ -104,10 +112,10 @@
         return f.toURI().toString()
     }
 
-    private fun play(url: String, autoPlay: Boolean = true) {
+    private fun play(url: String, autoPlay: Boolean = true, title: String = "Daily one") {
         // With autoPlay false, an audioPlay message follows the source; the wait does not assert,
         // and each test checks playing itself.
-        action("audiodSrc", """"data":{"audioUrl":"$url","title":"Daily one","desc":"d","currentTime":0,"autoPlay":$autoPlay}""")
+        action("audiodSrc", """"data":{"audioUrl":"$url","title":"$title","desc":"d","currentTime":0,"autoPlay":$autoPlay}""")
         if (!autoPlay) action("audioPlay", """"data":{}""")
         waitFor { MusicPlayerManager.isPlaying }
     }
@@ -127,11 +135,8 @@
         play(wav())
         // the notification is posted again once playing has started; its middle button then says pause
         waitFor { notification()?.actions?.get(1)?.title == "暂停" }
-        val button = notification()!!.actions[1]
-        assertEquals("暂停", button.title)
-        // Delivers the intent saved in the button's PendingIntent straight to a new receiver, as a
-        // tap would.
-        NotificationReceiver().onReceive(app, shadowOf(button.actionIntent).savedIntent)
+        assertEquals("暂停", notification()!!.actions[1].title)
+        tap(1)
         // Waits for both the player stopping and the page being told paused, so that the
         // assertions below see each.
         waitFor { !MusicPlayerManager.isPlaying && shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("paused") }
@@ -145,11 +150,41 @@
     }
 
     @Test
+    fun notificationPlayButtonResumesWhereItPaused() {
+        play(wav(seconds = 120))
+        action("audioSeek", """"data":{"currentTime":60}""")
+        // The seek may interrupt playing for a moment, so wait for the pause button to be back.
+        waitFor { MusicPlayerManager.isPlaying && notification()?.actions?.get(1)?.title == "暂停" }
+        tap(1)
+        waitFor { !MusicPlayerManager.isPlaying && notification()?.actions?.get(1)?.title == "播放" }
+        assertFalse(MusicPlayerManager.player!!.playWhenReady)
+        val paused = MusicPlayerManager.getPosition()
+        tap(1)
+        waitFor { MusicPlayerManager.isPlaying && notification()?.actions?.get(1)?.title == "暂停" }
+        assertTrue(MusicPlayerManager.isPlaying)
+        assertEquals("暂停", notification()!!.actions[1].title)
+        // A track started over would be near zero instead.
+        val resumed = MusicPlayerManager.getPosition()
+        assertTrue("paused at $paused, resumed at $resumed", paused >= 60_000L && resumed >= paused)
+    }
+
+    @Test
+    fun rewindInTheMiddleStopsShortOfTheStart() {
+        play(wav(seconds = 120))
+        action("audioSeek", """"data":{"currentTime":60}""")
+        // How far the button rewinds is left open: from 60 s it must go back, but not to the start.
+        tap(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = MusicPlayerManager.getPosition()
+        assertTrue("position $position", position > 0L && position < 60_000L)
+    }
+
+    @Test
     fun rewindNearTheStartGoesBackToZero() {
         play(wav())
         // actions[0] is the rewind button; from a position near zero the start must clamp to 0,
         // and the timeUpdate sent to the page must carry no negative currentTime.
-        NotificationReceiver().onReceive(app, shadowOf(notification()!!.actions[0].actionIntent).savedIntent)
+        tap(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0L, MusicPlayerManager.currentStartPosition)
         val js = shadowOf(web).lastEvaluatedJavascript
@@ -186,6 +221,20 @@
         action("audioPlaybackRate", """"data":{"playRate":1.5}""")
         assertEquals(1.5f, MusicPlayerManager.player!!.playbackParameters.speed)
         assertEquals(1.5f, MusicPlayerManager.currentSpeed)
+    }
+
+    @Test
+    fun aSecondSourceReplacesTheTrackAndTheNotificationTitle() {
+        play(wav())
+        val second = wav("d2.wav")
+        play(second, title = "Daily two")
+        // play's own wait may be met by the first track still playing, so wait for the second here.
+        fun url() = MusicPlayerManager.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        fun title() = notification()?.extras?.getString(Notification.EXTRA_TITLE)
+        waitFor { url() == second && MusicPlayerManager.isPlaying && title() == "Daily two" }
+        assertEquals(second, url())
+        assertTrue(MusicPlayerManager.isPlaying)
+        assertEquals("Daily two", title())
     }
 
     @Test
